Several scenario tests hold on to a list row's view across a tap and then tap it again or read its texts: the expanded scenario rows on the Scenario tab, the chandelier in the add flow, and the cooler in the revert and edit flows. Expanding a row can make the list lay out again and probably rebind its views. The second tap could then land on another device, or the check could read another row. Each later tap or read should reach the row that currently shows the named item. The tests should also confirm that the chosen state still shows on that row.

The row helper polls the list and scrolls it with setSelection until one of the visible children has a text view reading the wanted name. It then returns that child view. Several tests keep the returned view in a local and use it more than once. The first test keeps manual and timed, clicks linear_details on each, and reads GW_Texts from the same object. The chandelier test clicks linear_details on chandelier and then chip_off on the same object. The revert test clicks linear_details and then checkbox_revert on cooler. The edit test reads chip_on from cooler, then clicks linear_details and chip_off on it.

A ListView child is not tied to an item. It is a slot that the adapter fills for whichever position sits there at the last layout. Tapping linear_details expands the row. The adapter probably handles that by changing its own state and notifying, and that makes the list lay out its children again. Even without a notify, the row's height changes and a layout pass follows. After that pass the view object the test still holds may have been handed back to the adapter for another position, especially in a list with more rows than fit the screen. The test then clicks chip_off on that view and switches off whatever device the view shows now.

The revert test's own comment already names this worry: the cooler row is reached by scrolling, so its view may be a recycled one. The test pins this for the adapter's binding, but it then builds its own tap sequence on exactly that kind of held view. So the test can go wrong in two ways. It can fail because the second tap hit another device. Or it can pass because the held view happened to stay in place while the real screen behaves differently. Either way, the assertion on the backend does not reliably say what the test's name claims.

Take the chandelier case. Under the present lines, row returns the child reading "لوستر", and linear_details is clicked on it. If the resulting layout rebinds that child to the device in the next position, chip_off is clicked on that device. The backend list would then no longer be only "12=false". It would probably hold the other device's id, or nothing for 12. Under the new lines, the first tap goes through a fresh lookup. Because row idles the looper while it polls, the second lookup sees the list after its layout and finds whichever child reads "لوستر" at that moment. chip_off is clicked there.

The fix I want is small in principle: never reuse a row view across a tap. I add a private helper, tap. It calls row with the list, text id and name, finds viewId inside the result and clicks it. Since row already waits and scrolls, each tap both lets the previous tap's layout settle and addresses the current view of the named item. The read-only uses follow the same rule: GW_Texts is read from a row(...) call made after the tap, not from the held local.

Another option is to keep the held views and call GW_Idle between the taps. That does not help. Idling is what lets the rebind happen, and the held reference stays as stale as before. A second option is to search by position through the adapter and compute the child index from getFirstVisiblePosition. That duplicates what row already does by name, and it breaks when the list refills in place, as the Scenario tab does on the timed switch. Looking the row up by its shown name is what the tests mean, so reusing row is the honest route.

Re-finding the row also lets me sharpen the tests in a way they could not be sharpened before. Once the row is found after the tap, I can check what it shows. In the chandelier and cooler cases I assert that chip_off is checked on the freshly found row. This matches the existing check in the edit test, which expects the cooler's chip_on to be checked from its bound state "on". That shows the adapter already binds the chips from the device. If the chosen state lived only on the old view, the new assertion catches it.

In the revert test I assert that checkbox_revert is checked on the cooler's fresh row and not checked on the lamp's. The lamp and the cooler are the two picked rows, so a tick that follows the view instead of the device shows up as one of these two going wrong. I cast to CompoundButton rather than a concrete checkbox class. That covers any checkable widget the layout may use, and it needs one new import, android.widget.CompoundButton.

The expanded-row case in the first test needs the same care. Under the present lines, GW_Texts(manual) is read right after the click, from the view that was clicked. Under the new lines, the tap goes through tap, and the texts are read from row(list, ..., "ورود به خانه") after the list has settled. If the expansion were kept only on the view and lost when the adapter rebinds, the device names would not be among the texts and the test would say so. That is what a user scrolling the list would see. The same goes for the timed row "خواب" after the tab switch.

The btn_execute visibility check before the expansion stays a single read of a fresh row, so it needs no change. The same holds for the lamp's card stroke in the edit test and for every single tap elsewhere, such as the filter test's lamp and fan coil, the menu icons, and the review step's chandelier lookup. Those views are used once, straight after row returned them, so they are not stale. Changing them would only add noise.

Some edge cases matter. When the named row is missing, row already ends in assertNotNull with the text as the message. A tap on a missing row therefore fails with the name of the row rather than a NullPointerException. Each tap idles the looper inside row, so two taps in a row now wait for the first tap's effects. I consider that correct, not a slowdown to avoid. In the chandelier test the device list was previously passed inline to row. I now bind it once to a local devices, like the other tests do. That local does not clash with the devices(JsonObject) helper, which is still called later in the same method, because Java keeps method and variable names apart.

The row helper's comment currently promises just "the shown row". I extend it to say that the returned view is good only until the next layout, and that callers look the row up again after a tap. The comments in the revert and edit tests that describe the recycled-view concern get a clause saying that each tap goes through a fresh lookup. Otherwise they would read as if the held view were still in use. The chandelier comment keeps its statement of what is saved, "12=false", and adds why each tap looks again.

No assertion is dropped or loosened. The backend checks in all four tests stay the same: "12=false", "11=false" and "16=true" for revert, the edit test's device list, and the listed texts. The tests now reach those checks through taps on the right rows, and they carry new assertions on the shown chip and checkbox states. Nothing outside the test file is touched, and no production name changes.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -49,21 +50,21 @@
         // The immediate tab is the one showing first, so the manual scenario is found without
         // switching tabs.
         ListView list = openScenarios();
-        View manual = row(list, R.id.txt_scenario_name, "ورود به خانه");
-        assertTrue(manual.findViewById(R.id.btn_execute).isShown());
+        assertTrue(row(list, R.id.txt_scenario_name, "ورود به خانه").findViewById(R.id.btn_execute).isShown());
         // Tapping the details area expands the row so its device names and states become part of
-        // the row's texts.
-        manual.findViewById(R.id.linear_details).performClick();
-        assertTrue(GW_Texts(manual).containsAll(List.of("لامپ پذیرایی", "روشن", "پرده اتاق خواب", "باز")));
+        // the row's texts. The row is looked up again after the tap, because the list may have
+        // rebound its views by then and the expansion has to show on whichever view holds it now.
+        tap(list, R.id.txt_scenario_name, "ورود به خانه", R.id.linear_details);
+        assertTrue(GW_Texts(row(list, R.id.txt_scenario_name, "ورود به خانه"))
+                .containsAll(List.of("لامپ پذیرایی", "روشن", "پرده اتاق خواب", "باز")));
 
         // The same ListView object is searched after the tab switch, so the timed tab is expected
         // to refill that list in place rather than replace it.
         host.findViewById(R.id.GW_ID_Tab_Timed).performClick();
-        View timed = row(list, R.id.txt_scenario_name, "خواب");
-        timed.findViewById(R.id.linear_details).performClick();
+        tap(list, R.id.txt_scenario_name, "خواب", R.id.linear_details);
         // The times carry seconds, and all seven weekday labels appear because this seeded timed
-        // scenario runs every day.
-        assertTrue(GW_Texts(timed).containsAll(List.of("23:00:00", "07:00:00",
+        // scenario runs every day. The row is again found afresh after its expansion.
+        assertTrue(GW_Texts(row(list, R.id.txt_scenario_name, "خواب")).containsAll(List.of("23:00:00", "07:00:00",
                 "شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه",
                 "لامپ پذیرایی", "خاموش", "پرده اتاق خواب", "بسته")));
     }
@@ -132,11 +133,14 @@
 
         // The device list may be longer than the screen, so row scrolls until the chandelier row
         // shows.
-        View chandelier = row(add.findViewById(R.id.list_view_devices_container), R.id.txt_device_name, "لوستر");
-        chandelier.findViewById(R.id.linear_details).performClick();
+        ListView devices = add.findViewById(R.id.list_view_devices_container);
+        tap(devices, R.id.txt_device_name, "لوستر", R.id.linear_details);
         // Choosing off on the chandelier both selects that device and sets its state, which saves
-        // as "12=false".
-        chandelier.findViewById(R.id.chip_off).performClick();
+        // as "12=false". Each tap looks the row up again, since the expansion may have rebound it.
+        tap(devices, R.id.txt_device_name, "لوستر", R.id.chip_off);
+        // The row found after the tap must still show off, so the chosen state is bound from the
+        // device and not left behind on a view now showing another one.
+        assertTrue(((Chip) row(devices, R.id.txt_device_name, "لوستر").findViewById(R.id.chip_off)).isChecked());
         add.findViewById(R.id.btn_next_step_3).performClick();
         assertTrue(add.findViewById(R.id.add_scen_step_4).isShown());
         row(add.findViewById(R.id.list_view_devices_container_step4), R.id.txt_device_name, "لوستر");
@@ -224,10 +228,13 @@
         ListView devices = add.findViewById(R.id.list_view_devices_container);
         row(devices, R.id.txt_device_name, "لامپ پذیرایی").findViewById(R.id.linear_details).performClick();
         // The cooler row is reached by scrolling, so its view may be a recycled one. The revert
-        // tick must bind to the cooler only, not to whichever device last used that view.
-        View cooler = row(devices, R.id.txt_device_name, "کولر آبی");
-        cooler.findViewById(R.id.linear_details).performClick();
-        cooler.findViewById(R.id.checkbox_revert).performClick();
+        // tick must bind to the cooler only, not to whichever device last used that view, and the
+        // row is looked up afresh before each tap so no tap lands on a view already rebound.
+        tap(devices, R.id.txt_device_name, "کولر آبی", R.id.linear_details);
+        tap(devices, R.id.txt_device_name, "کولر آبی", R.id.checkbox_revert);
+        // The tick shows on the cooler's current row and not on the lamp's.
+        assertTrue(((CompoundButton) row(devices, R.id.txt_device_name, "کولر آبی").findViewById(R.id.checkbox_revert)).isChecked());
+        assertFalse(((CompoundButton) row(devices, R.id.txt_device_name, "لامپ پذیرایی").findViewById(R.id.checkbox_revert)).isChecked());
         add.findViewById(R.id.btn_next_step_3).performClick();
         add.findViewById(R.id.btn_next_step_4).performClick();
 
@@ -269,10 +276,11 @@
         // opens as selected.
         assertTrue(lamp.getStrokeWidth() > 0);
         // A row reached by scrolling shows and sets its own device: the air cooler, on, is turned off.
-        View cooler = row(devices, R.id.txt_device_name, "کولر آبی");
-        assertTrue(((Chip) cooler.findViewById(R.id.chip_on)).isChecked());
-        cooler.findViewById(R.id.linear_details).performClick();
-        cooler.findViewById(R.id.chip_off).performClick();
+        // Each tap finds the row again, so it reaches the cooler even if the expansion rebound the views.
+        assertTrue(((Chip) row(devices, R.id.txt_device_name, "کولر آبی").findViewById(R.id.chip_on)).isChecked());
+        tap(devices, R.id.txt_device_name, "کولر آبی", R.id.linear_details);
+        tap(devices, R.id.txt_device_name, "کولر آبی", R.id.chip_off);
+        assertTrue(((Chip) row(devices, R.id.txt_device_name, "کولر آبی").findViewById(R.id.chip_off)).isChecked());
         chip(edit.findViewById(R.id.device_type_ChipGroup), "ترموستات").performClick();
         // The thermostat, picked under its filter, joins the saved devices with setpoint 22.
         row(devices, R.id.txt_device_name, "ترموستات").findViewById(R.id.linear_details).performClick();
@@ -398,7 +406,11 @@
         return edit;
     }
 
-    /** The shown row of list whose text view textId reads text, scrolling the list on until it shows. */
+    /**
+     * The shown row of list whose text view textId reads text, scrolling the list on until it shows.
+     * The view is only good until the list next lays out its rows: a tap that expands or changes a
+     * row can rebind it to another item, so callers look the row up again after each tap.
+     */
     private View row(ListView list, int textId, String text) {
         // A one-element array lets the polling lambda report the matching row back to this method.
         View[] found = new View[1];
@@ -419,6 +431,14 @@
         return found[0];
     }
 
+    /**
+     * Looks the row up afresh and clicks the view viewId inside it. A row view held across an
+     * earlier tap may since have been rebound to another item, so repeated taps go through here.
+     */
+    private void tap(ListView list, int textId, String text, int viewId) {
+        row(list, textId, text).findViewById(viewId).performClick();
+    }
+
     private static Chip chip(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             Chip chip = (Chip) group.getChildAt(i);
